When the player presses the wrong button in the sequence game, the round ends with only a spinning button and a miss sound, so the player never learns which value was expected. Young players especially would benefit from seeing the right answer. After a wrong press, the display at the top should show the element that should have been pressed, and keep showing it until the next round starts. Scoring, the miss count, streak submission, the spin and the 1.3 second delay should stay as they are. The round's own playback must not change.

Today a wrong press runs one of four nearly identical else branches, one in each button's onAreaTouched. Each branch prints FALLO, submits the streak through Level1_Put when the player is signed in, sets aa to 0 and closes input with activaboton = false. It then registers the shared rotation e1 on the pressed button and schedules a 1.3 second DelayModifier. That modifier raises ff, updates text_fallos and plays a3 when it starts, then builds a new s3_1 when it finishes. Nothing in any branch says what the right button was. The player sees one button spin and, a moment later, a new sequence.

The display that could show the answer already exists. s1_1 is a TiledSprite whose tile index equals the value, so tile n shows value n. The tiled region has four tiles, which covers exactly the values 0 to 3 that aleatorio produces. At the moment of the miss, the expected value is sequence[secuencia], because every branch reads it before the shared secuencia++ that follows. So the answer is one setCurrentTileIndex and one setVisible(true) away.

The obstacle is the timer. Once playback is over, para is false, and the timer's first branch runs on every 0.6 second tick. All it does is call s1_1.setVisible(false). If I only made s1_1 visible in the miss branch, the revealed element would vanish on the next tick, which could come almost immediately and at most 0.6 seconds later. That would be well inside the 1.3 second wait before the scene is replaced. The reveal therefore needs a flag that the timer respects. I add a boolean, revelafallo, which starts false. The miss handling sets it. The timer's hiding branch becomes if(!para && !revelafallo). Nothing clears the flag afterwards, and nothing needs to: the scene is thrown away when the delay finishes, and the next round starts from a fresh instance where the field is false again.

Touching all four branches by hand would mean copying the same three lines and comment into four slightly different copies of a 30 to 40 line block, whose indentation already drifts between buttons. I would rather move the whole miss path into one method on the scene, marcarFallo(Sprite boton, int esperado). It does what the branches do now, in the same order, and adds the reveal. Each else branch then shrinks to a single call that passes the field for its own button and sequence[secuencia]. That keeps the four handlers from drifting further apart. It is also the only honest way to add the reveal without four edits that must be kept in step forever.

I keep the order inside the method as it is today. The println comes first. Then the streak is submitted and reset, so that Level1_Put still receives the old aa and the next scene still starts from 0. Input is closed, and then e1 goes on the pressed button. The reveal follows, and last the delay with the same listener bodies. The comments that explain the submit-before-reset order and the 360 degree, 0.7 second spin move with the code into the method.

One detail shifts slightly. In the branches, the unqualified registerEntityModifier for the delay sits inside an anonymous Sprite subclass. By Java's name lookup rules it resolves to the button's own inherited method, so the delay is attached to the button. Inside a method of s3_1, the same call attaches the delay to the scene. Both the scene and its child buttons are updated every frame while the scene is current, so the delay still fires after 1.3 seconds and its listener still does the same work. If the home button switches away first, the scene stops being updated in both cases, so the pending replacement behaves as it did.

I considered other places for the answer. Spinning or flashing the correct button instead would need e1 or a second modifier on another sprite. e1 is a single shared SequenceEntityModifier, and registering it on two sprites at once is asking for trouble. Playing the expected tone through sonido is another option, but it would start together with a3, whose miss sound plays when the delay starts, and the two would clash. The top display is the spot where the player watched the sequence being played, and the marco frame is drawn around that area. It is the natural place to show "this is what came next".

Using the same tile the playback showed also keeps the meaning obvious: the reveal looks exactly like one more step of the demonstration. Because the tile index equals the value, esperado can be passed straight to setCurrentTileIndex with no mapping. That holds for the button layout too: b1 stands for bot1 (0), b2 for bot2 (1), b3 for bot2+1 (2) and b4 for bot2+2 (3).

Here is an example. Take the sequence 2,0,3,1,1. The player presses b3 first, which matches bot2+1 = 2, so secuencia becomes 1. Next the player presses b2. sequence[1] is 0, which is not bot2 = 1. Today, b2 spins, the display stays hidden through the next two ticks, ff goes up, and 1.3 seconds later a new round begins. With the change, s1_1 switches to tile 0 and becomes visible in the same handler. Ticks at 0.6 and 1.2 seconds skip the hiding because revelafallo is true. The player sees the element for value 0, which b1 stands for, until the new scene appears. ff, aa and the submitted streak come out exactly as before.

A second example: the sequence 1,1,1,1,1, with the fifth press on b4. sequence[4] is 1 and b4 stands for 3, so the reveal shows tile 1, the value of b2. secuencia still ends at 5 after the shared increment, as it does today. No handler reads sequence[5], because activaboton is already false and every handler checks it before indexing.

The correct-press path is untouched. A full match still turns input off and schedules the a4 path without any reveal, so the display stays hidden during that delay as it does now. Playback is untouched too. revelafallo can only become true through marcarFallo, which is only reached while activaboton is true. The timer sets activaboton to true in the same step that sets para to false, so during playback the new flag is always false and the timer's existing branches behave exactly as before.

Some comments become false and need mending. The para field says each tick "only keeps s1_1 hidden" once input opens, which is no longer true after a miss. The s1_1 field describes its tile only in terms of playback. The timer comment says every tick after playback just hides the display. Each now mentions the miss case. The new field gets its own comment explaining who sets it and why nothing resets it.

A test should pin down several things. After a wrong press, s1_1 must be visible with tile index equal to the sequence element at the position the player had reached. It must still be visible after one more timer tick. aa must be 0, and ff must be one higher once the delay starts. activaboton must be false. Only the pressed button should carry e1. A second test should show that after a correct final press the display stays hidden. For all four buttons, a miss should reveal the expected value and not the pressed button's value.

@@ -36,9 +36,15 @@
 	   public int conta = 0;
 	   /**
 	    * True while the sequence is being played back; the timer clears it when it opens input,
-	    * and from then on each tick only keeps s1_1 hidden.
+	    * and from then on each tick keeps s1_1 hidden unless revelafallo is set.
 	    */
 	   public boolean para = true;		
+	   /**
+	    * Set by a wrong press after s1_1 has been given the element the player should have
+	    * pressed; while it is true the timer stops hiding s1_1, so the answer stays on screen
+	    * until the next round replaces the scene, which starts with it false again.
+	    */
+	   public boolean revelafallo = false;
 	   /**
 	    * Index of the next sequence element to display; it runs from 0 to SECUENCIA and stops
 	    * growing once playback ends.
@@ -80,7 +86,7 @@
        public int ff;
        /**
         * Display sprite whose tile index is set to the value being played back, so tile n shows
-        * element n.
+        * element n; after a wrong press it is set to the value that was expected instead.
         */
        public TiledSprite s1_1;
        /**
@@ -179,6 +185,57 @@
 		}
 	}		
 	
+	/**
+	 * Ends the round after a wrong press. The streak is submitted if the player is signed in and
+	 * then reset, input closes, the pressed button spins and s1_1 shows the value the player
+	 * should have pressed. After 1.3 seconds the scene is replaced with a fresh round that
+	 * carries the raised miss count.
+	 */
+	public void marcarFallo(final Sprite boton, final int esperado)
+	{
+		System.out.println("FALLO");
+
+		// The streak is submitted before the reset below; if the player is not signed in, it is
+		// dropped.
+		if (base_activity.isSignedIn()) {
+			base_activity.Level1_Put(s3_1.this.aa);
+		};
+
+		// The reset happens before the delay, so the next scene receives 0 as its starting
+		// streak.
+		s3_1.this.aa = 0;
+		activaboton = false;
+		// Spins the wrongly pressed button once, through 360 degrees in 0.7 seconds.
+		boton.registerEntityModifier(e1);
+
+		// Reveals the expected element in the display used for playback; tile n shows value n.
+		// The flag stops the timer from hiding it on its next ticks.
+		s1_1.setCurrentTileIndex(esperado);
+		s1_1.setVisible(true);
+		revelafallo = true;
+
+		final float enter = 1.3f; // Duration of time until reapear
+
+		registerEntityModifier( new DelayModifier(enter,
+			new IEntityModifier.IEntityModifierListener() {
+
+				@Override
+				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+					s3_1.this.ff++;
+
+					String fallos = String.valueOf(s3_1.this.ff);
+					s3_1.this.text_fallos.setText(fallos);
+
+					s3_1.this.base_activity.a3.play();
+				}
+
+				@Override
+				public void onModifierFinished(IModifier<IEntity> arg0,IEntity arg1) {
+					s3_1.this.base_activity.setCurrentScene(new s3_1(s3_1.this.aa,s3_1.this.ff));
+				}
+		}));
+	}
+
 	/**
 	 * Builds a whole round: both counters come from the previous round, so a new round is started
 	 * by constructing a new instance with the updated values.
@@ -336,45 +393,9 @@
 				       			
 				       			 } else 
 				       		         {
-				       		             System.out.println("FALLO");
-				       		        
-
-				       		             // The streak is submitted before the reset below; if the
-				       		             // player is not signed in, it is dropped.
-				       		             if (base_activity.isSignedIn()) {
-				       			         base_activity.Level1_Put(s3_1.this.aa);
-				       		             };
-				       		                
-				       		             // The reset happens before the delay, so the next scene
-				       		             // receives 0 as its starting streak.
-				       		             s3_1.this.aa = 0;
-				       		             activaboton = false;	       			                 			       			            
-				       		             // Spins the wrongly pressed button once, through 360
-				       		             // degrees in 0.7 seconds, as the miss feedback.
-				       		             b1.registerEntityModifier(e1);
-				        
-				       	   	    	 final float enter = 1.3f; // Duration of time until reapear
-				       	   	    	 
-				       	   	    	 registerEntityModifier( new DelayModifier(enter,   
-						                   
-				                         new IEntityModifier.IEntityModifierListener() {
-
-				                                 @Override
-				                                 public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-				      
-				                                     s3_1.this.ff++; 
-
-				                                     String fallos = String.valueOf(s3_1.this.ff);  
-				                                     s3_1.this.text_fallos.setText(fallos);
-				                                                
-				                                     s3_1.this.base_activity.a3.play();                                                
-				                                 }
-
-				                                 @Override
-				                                 public void onModifierFinished(IModifier<IEntity> arg0,IEntity arg1) {
-				                                     s3_1.this.base_activity.setCurrentScene(new s3_1(s3_1.this.aa,s3_1.this.ff));                                                                 
-				                                 }
-				         }));
+				       		             // Reports the miss, spins b1, shows the expected element
+				       		             // and schedules the next round.
+				       		             marcarFallo(b1, sequence[secuencia]);
 				       		             };
 				       		        
 				        		
@@ -469,44 +490,9 @@
    		             
    		    else 
    		         {
-   		             System.out.println("FALLO");
-   		        
-
-   		             if (base_activity.isSignedIn()) {
-   			         base_activity.Level1_Put(s3_1.this.aa);
-   		             };
-   		                
-   		             s3_1.this.aa = 0;
-   		             activaboton = false;
    		             // The shared e1 is attached to b2 here, so only the button that was pressed
-   		             // spins.
-   		             b2.registerEntityModifier(e1);
-   		          
-   	   	    	 final float enter = 1.3f; // Duration of time until reapear
-   	   	    	 
-   	   	    	 registerEntityModifier(
-   	   	        				new DelayModifier(enter,   
-   	         
-                         new IEntityModifier.IEntityModifierListener() {
-
-                                 @Override
-                                 public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-      
-                                     s3_1.this.ff++; 
-
-                                     String fallos = String.valueOf(s3_1.this.ff);  
-                                     s3_1.this.text_fallos.setText(fallos);
-                                     
-                                     s3_1.this.base_activity.a3.play();
-                               
-                                     
-                                 }
-
-                                 @Override
-                                 public void onModifierFinished(IModifier<IEntity> arg0,IEntity arg1) {
-                                     s3_1.this.base_activity.setCurrentScene(new s3_1(s3_1.this.aa,s3_1.this.ff));                                                                
-                                 }
-         }));
+   		             // spins; the expected element is shown at the top.
+   		             marcarFallo(b2, sequence[secuencia]);
    		             };
    		        
    		
@@ -583,39 +569,7 @@
 		           else 
 	               
 		         {
-		             System.out.println("FALLO");
-		     		        
-
-		             if (base_activity.isSignedIn()) {
-		        		 base_activity.Level1_Put(s3_1.this.aa);
-		             };
-		                
-		             s3_1.this.aa = 0;
-		             activaboton = false;
-		             b3.registerEntityModifier(e1);
-		          
-    	    	 final float enter = 1.3f; // Duration of time until reapear
-    	    	 
-    	    	 registerEntityModifier( new DelayModifier(enter,   
-	   	                 
-                         new IEntityModifier.IEntityModifierListener() {
-
-                                 @Override
-                                 public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-      
-                                     s3_1.this.ff++; 
-
-                                     String fallos = String.valueOf(s3_1.this.ff);  
-                                     s3_1.this.text_fallos.setText(fallos);
-                                                
-                                     s3_1.this.base_activity.a3.play();                                                
-                                 }
-
-                                 @Override
-                                 public void onModifierFinished(IModifier<IEntity> arg0,IEntity arg1) {
-                                     s3_1.this.base_activity.setCurrentScene(new s3_1(s3_1.this.aa,s3_1.this.ff));                                                                 
-                                 }
-         }));	
+		             marcarFallo(b3, sequence[secuencia]);
 		             
 		             };
 		        
@@ -692,38 +646,7 @@
            else 
 		    
          {
-             System.out.println("FALLO");
-     		        
-
-             if (base_activity.isSignedIn()) {
-        		 base_activity.Level1_Put(s3_1.this.aa);                		 
-             };
-             
-             s3_1.this.aa = 0;//Restart combo when miss
-             activaboton = false;           
-             b4.registerEntityModifier(e1);
-             
-             final float enter = 1.3f; // Duration of time until reapear
-	   	      registerEntityModifier( new DelayModifier(enter,   
-	   	                 
-                       new IEntityModifier.IEntityModifierListener() {
-
-                               @Override
-                               public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-    
-                                   s3_1.this.ff++; // Add misses
-
-                                   String fallos = String.valueOf(s3_1.this.ff);  
-                                   s3_1.this.text_fallos.setText(fallos);
-                                              
-                                   s3_1.this.base_activity.a3.play();                                                
-                               }
-
-                               @Override
-                               public void onModifierFinished(IModifier<IEntity> arg0,IEntity arg1) {
-                                   s3_1.this.base_activity.setCurrentScene(new s3_1(s3_1.this.aa,s3_1.this.ff));                                                                 
-                               }
-              }));
+             marcarFallo(b4, sequence[secuencia]);
 	   	    
          };
     
@@ -797,9 +720,10 @@
 		                       {
 		                    	 conta++;
 		                    	   
-								// Once playback has ended, every tick just keeps the display
-								// hidden.
-								if(!para)
+								// Once playback has ended, every tick keeps the display hidden,
+								// except after a miss, when it holds the expected element until
+								// the scene is replaced.
+								if(!para && !revelafallo)
 				               
 								{
 
